The passcode screen hides or misreports its own failures. If a passcode request gets no answer, the spinner closes after 20 seconds without a word. If the screen was paused meanwhile, the spinner never closes, and the user cannot cancel it. The same time-out can also close an error dialog that the user is still reading. The copy button says "copied" even when nothing was copied, and a link that no app can open either crashes or does nothing. Users should be told about each failure and, after a failed request, be able to ask for a new code.

I start with the spinner, because it is the worst case. showSpinnerDialog posts a callback on timeoutHandler with a delay of 20000L. When the callback runs and context is not null, it dismisses loadingDialog and clears the handler. Nothing else happens, so a request that never gets an answer ends with the spinner disappearing and no explanation. The user cannot tell whether the code on screen is new or whether the request failed.

The second fault is in what the callback closes. The comment there says that loadingDialog reads currentDialog at the moment the callback runs, so whichever dialog is current 20 seconds later gets dismissed. Suppose the spinner opens at second 0 and the request fails at second 5, which opens the error dialog. With the present lines, that error dialog is dismissed at second 20, even though it is meant to close only through its OK button.

The third fault is the pause. The comment on onPause says that when a dialog is showing, all handler callbacks are dropped, and this includes the spinner time-out. onResume registers the receiver again but does not start a new wait. The user cannot cancel the spinner, so a short trip to another app can leave it up until something else closes it. A result sent as a local broadcast while the receiver is unregistered does not arrive later either, so I cannot count on an answer to rescue the screen.

I want the time-out to act only on a spinner, and to turn into a visible failure. The dialogType field already holds 1105 while the spinner is the latest dialog, and showErrorDialog sets it to 1102. Checking dialogType together with currentDialog?.isShowing therefore tells me whether the spinner is the dialog on screen. In the example above, the wait still ends at second 20, but dialogType is 1102 by then, so the new code returns and the error dialog stays.

I considered capturing the Dialog instance in the callback and comparing it with currentDialog. That would work for the time-out alone. However, onResume needs the same question answered without having an instance at hand, so one small check on the fragment's own state serves both places and needs no extra field.

When the wait does run out on a spinner, I dismiss it and call showRetryDialog. That method already exists for failed requests, so the user gets a known dialog and can ask for a new code. A toast would be a weaker choice here, because it disappears by itself and offers no next step. The error dialog is also a poorer fit, since it blames the connection, and a missing answer does not prove that the connection is at fault.

For the pause, onResume starts a fresh 20-second wait if the spinner is still showing. Take a spinner opened at second 0, a pause at second 8 and a resume at second 15. Today no callback is left after second 8. With the new lines the wait runs from second 15 and ends at second 35 with the retry dialog, unless an answer closes the spinner first.

I also thought about keeping the original deadline and failing at once if it has passed. The request probably goes through an authorisation flow that can take the user out of the app for longer than 20 seconds. Failing at the moment of return would then report a problem while the answer is still on its way. A full new wait is simpler and safer, and its cost is at most 20 more seconds of spinner.

Starting a wait first clears the handler, because onResume can run shortly after showSpinnerDialog has posted its own callback, for instance when the spinner is reopened on recreation. Clearing keeps one wait pending instead of two. The callback also returns when the fragment is not resumed, so no dialog opens from the background. In that case onResume takes over and starts the wait again.

showErrorDialog has a smaller gap of the same kind. Clicking the regenerate row hides it while the request runs, and the error dialog does not bring it back. After a failed request the user could press OK and be left without a way to ask again, unless the OK listener restores the row, which still has to be checked. Setting the row visible next to dialogType = 1102 closes the gap and does no harm if the listener does it too.

The copy button makes a false claim. The clipboard call is skipped when the cast to ClipboardManager fails, yet the toast with passcode_copied is shown in every case. I move that toast into the branch where setPrimaryClip has actually been called, and the other branch reports a failure. The label and the copied text stay as they are.

openUri fails in two ways, depending on the API level. On level 29 or below, an unresolved link is only logged, so the button appears dead. On level 31, say, the condition lets the intent through even when resolveActivity returns null, and startActivity then throws ActivityNotFoundException out of the click handler. I keep the version check, because resolveActivity is no reliable answer on newer levels, and I catch exactly that exception. Both cases then end in the same toast, which uses the existing something_went_wrong string, so no new resource is needed. The debug log call remains.

Callers keep what they have. The presenter calls showSpinnerDialog and showErrorDialog without arguments, and both signatures stay the same, as does openUri. One thing to check is a success broadcast that arrives after the wait has run out. The receiver probably dismisses the current dialog before it shows the code, and that would now be the retry dialog, which is the right one to close.

Tests should pin down the time-out first. A spinner left alone for 20 seconds must be replaced by the retry dialog, and an error dialog opened at second 5 must still be showing after second 20. A pause and resume must lead to a retry dialog 20 seconds after the resume. For openUri, a startActivity that throws ActivityNotFoundException must produce the failure toast and let nothing escape. For the copy button, a missing clipboard must never produce the copied message.

@@ -10,6 +10,7 @@
 package app.integration
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -260,8 +261,8 @@
 
 
     /**
-     * The spinner cannot be cancelled by the user. The time-out fires after 20 s unless
-     * onPause removes it first.
+     * The spinner cannot be cancelled by the user. If it is still showing after 20 s, it is
+     * replaced by the retry dialog. onPause stops that wait and onResume starts it again.
      */
     fun showSpinnerDialog() {
         dialogType = 1105
@@ -275,19 +276,38 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
         currentDialog = dialog
-        timeoutHandler.postDelayed(
-            {
-                // loadingDialog reads currentDialog when the callback runs, so it closes whichever
-                // dialog is current 20 s later.
-                if (context != null) {
-                    loadingDialog?.dismiss()
-                    // Passing null clears every pending callback and message on this handler, not
-                    // just this one.
-                    timeoutHandler.removeCallbacksAndMessages(null)
-                }
-            },
-            20000L
-        )
+        startSpinnerTimeout()
+    }
+
+    /**
+     * True while the spinner is the dialog on screen. Each show method sets dialogType together
+     * with currentDialog, so 1105 means that currentDialog is the spinner.
+     */
+    private fun isSpinnerShowing(): Boolean =
+        dialogType == 1105 && currentDialog?.isShowing == true
+
+    /**
+     * Gives the passcode request 20 s from now to finish.
+     */
+    private fun startSpinnerTimeout() {
+        // Passing null clears every pending callback and message on this handler, so a wait that
+        // is already running is replaced and not doubled.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.postDelayed({ onSpinnerTimeout() }, 20000L)
+    }
+
+    /**
+     * Turns a request without an answer into a visible failure. An error or retry dialog that has
+     * replaced the spinner in the meantime is left alone.
+     */
+    private fun onSpinnerTimeout() {
+        // In the background no dialog is opened; onResume starts a new wait instead.
+        if (!isResumed || !isSpinnerShowing()) {
+            return
+        }
+        currentDialog?.dismiss()
+        // Also brings back the regenerate row, so the user can ask again after dismissing it.
+        showRetryDialog()
     }
 
     /**
@@ -296,6 +316,9 @@
      */
     fun showErrorDialog() {
         dialogType = 1102
+        // A click on the regenerate row hides it while the request runs. The request has failed,
+        // so the row comes back and the user can ask for a new code after closing the dialog.
+        binding.rlvRegenerate.visibility = View.VISIBLE
         val title = resources.getString(R.string.please_try_again)
         val message = resources.getString(R.string.please_check_your_internet_try)
         val hostActivity = requireActivity()
@@ -346,11 +369,17 @@
         activity?.applicationContext?.let {
             LocalBroadcastManager.getInstance(it).registerReceiver(broadcastReceiver, intentFilter)
         }
+        // onPause drops the time-out of a showing spinner, and a result that is broadcast while
+        // the receiver is unregistered never arrives. Without a new wait the spinner could stay
+        // up for good.
+        if (isSpinnerShowing()) {
+            startSpinnerTimeout()
+        }
     }
 
     /**
      * When a dialog is showing, all handler callbacks are dropped, which cancels the pending
-     * spinner time-out.
+     * spinner time-out. onResume starts a new one if the spinner is still showing.
      */
     override fun onPause() {
         super.onPause()
@@ -409,12 +438,17 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            // The copy is skipped if the clipboard service is not a ClipboardManager, but the
-            // toast still shows.
+            // The copied toast shows only when the code was handed to the clipboard. If the
+            // clipboard service is not a ClipboardManager, the user is told that the copy failed.
             R.id.iv_copy ->{
-                (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-                    ?.setPrimaryClip(ClipData.newPlainText("passcode", passcode.toString()))
-                Toast.makeText(host, getString(R.string.passcode_copied),Toast.LENGTH_SHORT).show()
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("passcode", passcode.toString()))
+                    Toast.makeText(host, getString(R.string.passcode_copied),Toast.LENGTH_SHORT).show()
+                } else {
+                    showActionFailed()
+                }
             }
             // Alexa opens the app link and anything else opens the deep link. Event 1251 is
             // tracked with 1 for Alexa and 2 otherwise.
@@ -466,14 +500,30 @@
     fun openUri(link: String) {
         val uri = Uri.parse(link)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // On API levels above 29 (Android 10) the intent is started even when resolveActivity
-        // finds no handler; on lower levels an unresolved link is only logged.
-        if (intent.resolveActivity(host.packageManager) != null || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // On API levels above 29 (Android 10) resolveActivity may find no handler although one
+        // exists, so the intent is started anyway; on lower levels its answer is final.
+        val canTryToOpen = intent.resolveActivity(host.packageManager) != null ||
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+        if (!canTryToOpen) {
+            showActionFailed()
+            return
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
             startActivity(intent)
-        } else {
-            Logger2.logDebug(logTag)
-        }
+        } catch (e: ActivityNotFoundException) {
+            // The intent was started without a known handler and there really is none.
+            showActionFailed()
+        }
+    }
+
+    /**
+     * Tells the user that the button just pressed had no effect. Used for a failed copy and for a
+     * link that no app can open; a failed passcode request gets a dialog instead.
+     */
+    private fun showActionFailed() {
+        Logger2.logDebug(logTag)
+        Toast.makeText(host, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
